Tapping a row in the exchange list can report the wrong position. The adapter builds a fresh click handler on every bind and freezes the bind-time position inside it. After rows are inserted, removed or moved without being rebound, taps report where the row used to be, not where it is now. A tap on a row that is animating out still reports its old index. We want the listener called with the row's current position, and taps on rows that no longer have a position ignored. Each row should also stop getting a new click handler on every bind.

Today `onBindViewHolder` does two unrelated jobs. It fills the four text fields from the `Exchange` at `position`, and it also builds a new anonymous `View.OnClickListener` on `holder.view`. That listener calls `recyclerViewItemClickListener.onItemClick(holder.view, position)`. The `position` it uses is the method parameter, captured when the row was bound. The comment inside the handler says so plainly: "position is the value captured at bind time". To balance the per-bind listener, `onViewRecycled` clears the listener again whenever `hasOnClickListeners()` is true.

Capturing the bind-time position is the outdated idiom here. RecyclerView does not promise to rebind a row when its index changes. When items are inserted, removed or moved through the fine-grained notify calls, rows whose content did not change keep their holder and are only shifted. They are never rebound, so the captured `position` goes stale. RecyclerView's own guidance is not to keep that parameter beyond the bind call. A holder should ask for its adapter position when the event happens.

Here is a concrete case. Say the dataset holds three exchanges, A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with a single item removal. B's row slides up to index 0 without a rebind. Under the current code, tapping B calls `onItemClick(view, 1)`, which now points at C, or past the end if the list was shorter. Under the new code the handler asks the holder at tap time. `getAdapterPosition()` returns 0, and the listener gets 0, which is where B now sits. Today the caller probably refreshes through `setDataset` followed by a full data change. In that case every row is rebound and both versions report the same numbers. The stale value only shows up with the finer-grained notifications, and nothing in this class stops a caller from using them.

A second case is the row being removed. While A's row animates out, its holder is still attached and can still take a tap. Today that tap reports 0, which now belongs to B. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the handler returns without calling the listener. Dropping the tap is the honest answer, because there is no item left to report.

The clearer shape is to wire the click once, in `onCreateViewHolder`, right after the holder is built. The holder is created once and reused across many binds, so one listener per holder is enough. The handler only needs the holder itself and the adapter's listener field. The holder is a local declared `final` there, so the anonymous class can capture it under any Java language level the project uses. I keep the anonymous-class style the file already uses rather than a lambda. Nothing here tells me lambdas are enabled for the build, and an anonymous class reads the same way the old code did.

Once the listener is attached at creation, the `onViewRecycled` override must go, not just become unnecessary. If it stayed, it would null out the one listener the holder ever gets. Any recycled row would then stop responding to taps, because bind no longer puts a listener back. Its only job was clearing the per-bind listener, and its comment about the listener holding "the holder and position" no longer describes anything. Removing the override falls back to the base class, which is what the adapter wants. Nothing outside the adapter should call it directly; RecyclerView drives it.

I considered a different fix: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale number. But it keeps allocating a listener on every bind, which happens constantly during scrolling. It also keeps the recycle-time cleanup that only exists to undo that allocation. Moving the wiring to creation fixes the position and removes both of those awkward pieces, so it is the better idiom.

I also considered putting the click wiring in the `ViewHolder` constructor. That would mean passing the adapter or its listener into the static nested class, changing a public constructor that other code could in principle use. `onCreateViewHolder` already has access to the adapter's field and is where holders are made. Putting it there keeps `ViewHolder` exactly as it is.

Some behaviour has to stay exactly as it is. The listener is still read from `recyclerViewItemClickListener` at tap time, not at creation time. So a listener set after the adapter is attached, or replaced later, is still honoured, as it is today. The row view passed to `onItemClick` is still `holder.view`, the `LinearLayout` root. There is still no null check on the listener. That is existing behaviour, and its comment moves with the handler. The earlier call to `setOnItemClickListener` still covers the only caller I know of, which registers the listener just after setting the display type on the new adapter. Binding, `ViewTools.SetWeight` with `displayType`, `getItemCount` and the two setters are untouched.

Two comments have to change with the code. The file header says taps are forwarded "with the row view and its position". That should now say the current adapter position, and mention that taps on rows without a position are ignored, since a caller can notice that. The comment in the handler that talks about the bind-time capture becomes a comment explaining that the position is looked up when the tap happens.

`getAdapterPosition()` and `NO_POSITION` both belong to the support `RecyclerView` the file already imports, and `View` is already imported for the listener type. No new import is needed.

A test for this should pin down the stale-position case. It would bind three items, remove the first with an item-removed notification, let layout settle, and perform a click on the row showing the second item. It should assert that the listener receives 0 and the same view instance. A second test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A third should scroll far enough to recycle rows and check that a reused row still reports taps. That catches any leftover recycle-time clearing.

@@ -3,7 +3,8 @@
  * reserve values. Callers supply the list and a display type through setters that only store them,
  * so refreshing the list is left to the caller. On each bind the display type is passed to
  * ViewTools.SetWeight together with the send and receive fields. Row taps are forwarded to the
- * registered item click listener with the row view and its position.
+ * registered item click listener with the row view and the row's current adapter position; taps
+ * on a row that no longer has a position, such as one being removed, are ignored.
  */
 package com.dravifen.magneticmoney.ui.adapters;
 
@@ -60,7 +61,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_list_item, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The click listener is attached once per holder; binding only fills in the row.
+        holder.view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up when the tap happens, so rows that moved since their
+                // last bind report where they are now. Rows without a position are ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The listener is used without a null check, so setOnItemClickListener must be
+                // called before any row can be tapped.
+                recyclerViewItemClickListener.onItemClick(holder.view,position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -72,26 +91,6 @@
         holder.receive.setText(exchange.getRecieveValue());
         ViewTools.SetWeight(displayType,  holder.send, holder.receive);
         holder.reserved.setText(exchange.getReserveValue());
-
-        holder.view.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is used without a null check, so setOnItemClickListener must be
-                // called before any row can be tapped; position is the value captured at bind
-                // time.
-                recyclerViewItemClickListener.onItemClick(holder.view,position);
-            }
-        });
-
-    }
-
-    @Override
-    public void onViewRecycled(ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Recycled rows drop the click listener, which holds the holder and position. The next
-        // bind sets a new one.
-        if(holder.view.hasOnClickListeners())
-            holder.view.setOnClickListener(null);
     }
 
     @Override
